When sending the request fails with an IOException, the connection is meant to keep nothing from that attempt, so that the next call can try again. In fact it still remembers the failed request. Until another attempt starts, getRequestHeaderFields describes that old request and leaves out any header added since the failure, although the retry will send it. After a failed send, the reported request headers should match what the next attempt would send. After a successful send, they should still come from the request that was actually sent.

The response function builds a Request from requestBuilder, stores it in the request field, and only then runs client.newCall(built).execute(). When execute throws, the assignment to response never happens, but the assignment to request already has. The comment next to that call says that on IOException nothing is cached, and this is true of response only. The connection is left with a request and no response, a state that none of the other members seems to expect.

The member that suffers is getRequestHeaderFields. It prefers the stored request and falls back to a fresh build of requestBuilder only when request is null. Its KDoc describes two phases, before the request is sent and after it, and takes a non-null request as the sign of the second phase. A failed send therefore looks like a completed one, and the headers are read from the failed attempt. Headers added afterwards go into requestBuilder and do not show up.

A concrete sequence makes this clear. A caller adds Range with the value bytes=0-, calls execute, and gets an IOException. It then adds X-Attempt with the value 2 and asks for the request headers. Under the present lines the result has one entry, range with bytes=0-, because request still holds the first build. Under the new lines nothing is stored after the failure, so the headers come from a fresh build, and the result has both range with bytes=0- and x-attempt with 2. The names are in lower case in both results because toMultimap lower-cases them.

The retry itself is correct today. The response field is still null, so the next call builds again from requestBuilder, and that request carries X-Attempt. The fault is thus confined to the time between a failed attempt and the next one, when the reported headers disagree with the headers about to be sent. A caller that reads them in that window, for example to decide whether a header still has to be added, would act on wrong information.

The smallest cure would be to assign request after execute has returned. That works, but it leaves two nullable fields whose agreement depends on the order of two statements, and that order is exactly what went wrong here. I prefer to hold the request and its response in one small private class, Exchange, behind a single nullable field. An Exchange can only be constructed once execute has returned a Response, so a request without a response can no longer be stored. The double-bang on response also goes away, because the response inside an Exchange is never null.

Two other routes look tempting. One is to drop the stored request and read response.request instead. When OkHttp follows a redirect, however, that property can be the follow-up request rather than the one built here, so the reported headers could change for successful sends. The other is to always build from requestBuilder. That would be wrong after a successful send, because a header added later would be reported although the server never received it. Keeping the built request together with its response avoids both problems.

With the single field, sending and caching separate cleanly. A send function builds the request, makes the blocking call and returns an Exchange. The response function returns the response of the cached Exchange, or sends and caches a new one. If execute throws anything at all, the exception leaves before the assignment, so the field stays null for runtime exceptions as well as for IOException. The exception still reaches the caller unchanged, and the next call still tries again.

The other readers only need to go through the new field. The functions getResponseHeaderFields and getResponseHeaderField still return null when there is no response, and still do not trigger a send. The ending function closes the response, if there is one, and then clears the field, which covers what used to be two assignments. There is one further visible effect: if another thread asks for the request headers while a first send is in progress, it now gets them from the builder rather than from the request in flight. Both hold the same headers unless one is added in the meantime.

Several comments have to follow the code. The file's opening comment says that both objects are cached once the request is sent, and it should now say that this happens when the response arrives. The KDoc of getRequestHeaderFields should draw its line at the same moment. I also want short KDoc on addHeader and execute, because the rule that a failed send leaves the connection open to further headers is worth knowing for anyone who writes a retry. WalletApplication uses OkHttp3Connection.Creator, and neither its constructor nor create needs to change.

A test can do without a network by giving the client an interceptor that throws an IOException on the first call and returns a prepared response on the second. It should check that the failed execute throws, that a header added afterwards appears in getRequestHeaderFields, and that the second execute sends that header. It should then add one more header after the success and check that this one is not reported, since it was not part of the request that was sent. A last check should call ending and confirm that the late header is reported from then on.

@@ -1,8 +1,10 @@
 /*
  * Adapts a synchronous OkHttp call to FileDownloader's connection interface. Headers and method
  * accumulate on one Request.Builder. The first call that needs the response builds the Request,
- * sends it and caches both, so later reads of code, headers and body share one response. After
- * ending, the next such call sends the request again.
+ * sends it and, once the response arrives, caches the two as one Exchange, so later reads of code,
+ * headers and body share one response. A send that fails caches nothing: headers added before the
+ * next attempt are both reported and sent. After ending, the next such call sends the request
+ * again.
  */
 package com.android.common.network
 
@@ -21,9 +23,17 @@
 class OkHttp3Connection(url: String, private val client: OkHttpClient) : FileDownloadConnection {
 
     private val requestBuilder = Request.Builder().url(url)
-    private var request: Request? = null
-    private var response: Response? = null
 
+    /**
+     * The request that was answered, with its response. Null before the first response, after a
+     * failed first send and after ending.
+     */
+    private var exchange: Exchange? = null
+
+    /**
+     * Counts for the next request that is built: the first one, the one that follows a failed
+     * send, or the one that follows ending.
+     */
     override fun addHeader(name: String, value: String) {
         requestBuilder.addHeader(name, value)
     }
@@ -35,22 +45,27 @@
         response().body?.byteStream() ?: throw IOException("No response body")
 
     /**
-     * Before the request is sent, a fresh build of the builder supplies the headers. After that,
-     * the headers come from the request actually sent.
+     * Until a response has arrived, a fresh build of the builder supplies the headers, also after
+     * a failed send. From then on, the headers come from the request actually sent.
      */
     override fun getRequestHeaderFields(): Map<String, List<String>> =
-        (request ?: requestBuilder.build()).headers.toMultimap()
+        (exchange?.request ?: requestBuilder.build()).headers.toMultimap()
 
     override fun getResponseHeaderFields(): Map<String, List<String>>? =
-        response?.headers?.toMultimap()
+        exchange?.response?.headers?.toMultimap()
 
-    override fun getResponseHeaderField(name: String): String? = response?.header(name)
+    override fun getResponseHeaderField(name: String): String? =
+        exchange?.response?.header(name)
 
     override fun setRequestMethod(method: String): Boolean {
         requestBuilder.method(method, null)
         return true
     }
 
+    /**
+     * Sends the request unless a response is already cached. After an IOException, headers and
+     * method can still be changed before execute is called again.
+     */
     @Throws(IOException::class)
     override fun execute() {
         response()
@@ -61,20 +76,21 @@
         response().code
 
     override fun ending() {
-        response?.close()
-        request = null
-        response = null
+        exchange?.response?.close()
+        exchange = null
     }
 
-    private fun response(): Response {
-        if (response == null) {
-            val built = requestBuilder.build()
-            request = built
-            // This blocks the calling thread. On IOException nothing is cached, so the next call
-            // tries again.
-            response = client.newCall(built).execute()
-        }
-        return response!!
+    /**
+     * The cached response, or that of a new send. When the send throws, the exchange is not
+     * assigned, so the next call builds the request afresh and tries again.
+     */
+    private fun response(): Response =
+        (exchange ?: send().also { exchange = it }).response
+
+    private fun send(): Exchange {
+        val built = requestBuilder.build()
+        // This blocks the calling thread.
+        return Exchange(built, client.newCall(built).execute())
     }
 
     /**
@@ -92,4 +108,10 @@
         @Throws(IOException::class)
         override fun create(url: String): FileDownloadConnection = OkHttp3Connection(url, client)
     }
+
+    /**
+     * A request together with the response it received. The request is kept as it was built here,
+     * because after a redirect the response may refer to a different one.
+     */
+    private class Exchange(val request: Request, val response: Response)
 }
